The invariant-multiplication permutation gives wrong values once the modulus gets large. The product x * b is formed in a long before it is reduced, so as soon as p exceeds roughly 3 * 10^9 that product can wrap. The "permutation" then stops being a bijection and the inverse no longer undoes it. The inverse has the same overflow, and the BigInteger overload can even return negative numbers.

The class should return exact results for the moduli it is built with, including the 2^34-sized one its own benchmark uses, without giving up its division-free fast path.

Today getPermutation(long) computes tmp = x*bL + cL directly in a long. It then subtracts an estimated quotient, (long)(tmp * p_inv_d) times pL, and corrects once in each direction. The comment above the multiplication already states the precondition: x*b + c must fit in a long and be non-negative. Nothing enforces that precondition. With b and x both below p, the product reaches about p squared, so it leaves the long range once p is above the square root of 2^63, about 3.04 * 10^9.

After a wrap, tmp holds (x*b + c) mod 2^64. The reduction then reduces that value correctly modulo p. But 2^64 is not a multiple of p, so this is a different residue from the one wanted. The result is a well-formed number in [0, p) that is simply wrong.

getInversePermutation(long) has the same flaw in (y - cL) * b_invL. The BigInteger overload of getPermutation repeats the overflow and also reduces with plain %. Once the wrapped product turns negative, that yields a negative result.

The benchmark in main shows how easily the problem is reached. It asks for parameters with max = 2^34 + 1, and p is probably the next suitable prime above that. So nearly every x in the benchmark overflows.

A concrete case shows the size of the error. I ignore primality because only the arithmetic matters. Take p = 10^10, b = 9999999999 and c = 0. Then b is its own inverse, since (p-1)^2 ≡ 1 mod p. For x = 9999999999 the true result is 1. The long product 99999999980000000001 wraps to 7766279611452241921. The estimate gives 776627961 and the remainder is 1452241921, and that is what the present code returns. The inverse fed y = 9999999999 takes the same path and returns 1452241921 instead of 1.

The cure is to stop taking the quotient estimate from a value that has already overflowed. The estimate must come from the operands themselves. I plan one private helper that computes (a * b + c) mod p for a, b and c in [0, p).

The helper forms q = (long)(((double) a * b + c) * p_inv). Because a, b and c are below p, the true quotient is below p + 1. The few roundings involved give a relative error of about 2^-51, so q is off by less than (p + 1) * 2^-51 + 1, where the + 1 accounts for truncation.

The helper then computes r = a*b + c - q*p in ordinary wrapping long arithmetic. This is exact modulo 2^64 even when a*b and q*p both wrap. The true remainder equals (Q - q) * p plus a value in [0, p), where Q is the true quotient. For p below 2^57 that stays far inside the long range, so the wrapped r equals the true remainder.

Two small while loops then move r into [0, p). For p below 2^31 the quotient is off by at most one, so at most one step is taken. That matches the single-correction cost of the current code for the moduli where it already worked. For larger p a few steps may be needed; near 2^57 it can be some dozens, still cheap next to a division.

I consider a few alternatives and reject them. Computing through BigInteger would be exact, but it removes the reason this class exists next to the plain long variant. A 128-bit product with a high-word multiply still needs a 128-by-64 division, and such helpers are not available on every runtime this code may target. Splitting b into halves and reducing piecewise works but costs several multiplications and reductions per call. The floating-point estimate from the operands keeps the precomputed reciprocal p_inv_d as the only reduction tool, which is the idea the class is built on. I state the 2^57 limit in the class and constructor documentation. Above it the wrapped remainder is no longer guaranteed to be the true one.

Both public long methods must hand the helper operands in [0, p). In getPermutation(long), an x outside [0, p) is first reduced with the existing mathematicalMod. This is a rare branch with two real divisions. For x ≥ p it gives the same value (x*b + c) mod p the old code produced whenever it did not overflow. For negative x it now gives the mathematical residue, which the old code only managed by luck of the single correction. The inverse first reduces y the same way. It then lifts y - cL into [0, p) by adding p once when it is negative, and multiplies by b_invL with a zero summand. The old comment about truncation toward zero for y < c no longer applies and goes away.

The BigInteger overload of getPermutation now delegates to the long overload. It then uses the same exact reduction, cannot return negative values, and agrees with the long path. The comment claiming it reduces with plain % has to go. The BigInteger overload of the inverse already delegates, so it picks up the fix unchanged. checkParameterBounds, equals, hashCode and toString are unaffected. The constructor still computes p_inv_d once.

Rerunning the example: the helper estimates q ≈ 9999999998, possibly 9999999997 after rounding. The wrapped difference of a*b and q*p is exactly 1, or 1 + 10^10, which the loop reduces to 1. The result is the correct 1, and the inverse maps 1 back to 9999999999.

For a small case such as p = 17, b = 5, c = 3 and x = 4, the old code gives 23 - 17 = 6 and the new code gives the same 6. The existing test code in BijectivePermutation constructs this class from its parameter objects and compares it with other implementations. For moduli where nothing overflowed, the results it sees stay identical.

The example in main should check correctness and not only measure speed, because wrong numbers arrive as fast as right ones. It already builds one instance bp and leaves it unused. I use that instance to walk about a hundred thousand evenly spaced x across [0, p). For each x it compares getPermutation against BigInteger arithmetic on the same pL, bL and cL, checks that getInversePermutation returns x, and prints the number of mismatches before the benchmark starts. A unit test should pin down the same things. It should cover moduli just below and just above 3.04 * 10^9 and one near 2^50. It should cover x = 0, x = p - 1 and values of y just below c. Each case needs exact agreement with BigInteger, a round trip through the inverse, and agreement between the long and BigInteger overloads.

@@ -19,6 +19,11 @@
  * The permutation is computed as <tt>(x * b + c) mod p</tt>, its inverse as
  * <tt>(y - c) * b_inv mod p</tt>. Instead of a division, the reduction
  * modulo p multiplies with a precomputed double reciprocal of p.
+ * The quotient is estimated in floating point from the operands, never from
+ * a long product that may already have overflowed, and the remainder is then
+ * taken exactly in wrapping long arithmetic. This keeps the results exact for
+ * every modulus p below 2<sup>57</sup>, although x * b itself may exceed the
+ * long range as soon as p is larger than about 3 * 10<sup>9</sup>.
  *
  **/
 public class BijectivePermutationLongInvariantMult extends BijectivePermutation {
@@ -33,8 +38,9 @@
 	 * Create a Instance of the {@link BijectivePermutationLongInvariantMult}
 	 * class.
 	 * 
-	 * The permutation is <tt>perm(x) = (x * b + c) mod p</tt>. The result of
-	 * x * b is computed in long arithmetic.
+	 * The permutation is <tt>perm(x) = (x * b + c) mod p</tt>. The product
+	 * x * b is allowed to overflow a long; the reduction modulo p stays exact
+	 * for every p below 2<sup>57</sup>.
 	 * 
 	 * @param parameterObject the initialize parameter got from {@link BijectivePermutation#getPermutationParameters}
 	 */
@@ -68,8 +74,8 @@
 	 */
 	@Override
 	public long getPermutation(BigInteger x) {
-		// This overload reduces with plain %, not with the reciprocal.
-		return (x.longValue() * bL + cL) % pL;
+		// Same reduction as the long overload, so both overloads agree for every x.
+		return getPermutation(x.longValue());
 	}
 
 	/**
@@ -77,15 +83,12 @@
 	 */
 	@Override
 	public long getPermutation(long x) {
-		// x*b + c must fit in a long and be non-negative for the result to land in [0, p).
-		long tmp = x*bL + cL;
-		// subtract the estimated quotient times p, then correct a remaining p
-		tmp -= ((long)(tmp * p_inv_d))*pL;
-		// One correction step is taken each way, so the estimate may be one short or one over,
-		// which leaves tmp in [p, 2p) or [-p, 0) before these lines.
-		tmp = (tmp >= pL) ? tmp - pL : tmp;
-		tmp = (tmp < 0) ? tmp + pL : tmp;
-		return tmp;
+		// Values outside [0, p) are brought into range first; this keeps the quotient estimate
+		// below p + 1 and gives the mathematical result for negative x as well.
+		if (x < 0 || x >= pL) {
+			x = mathematicalMod(x, pL);
+		}
+		return mulAddMod(x, bL, cL, pL, p_inv_d);
 	}
 
 	/**
@@ -120,14 +123,48 @@
 	 */
 	@Override
 	public long getInversePermutation(long y) {
-		// For y < c the product is negative and truncation goes toward zero, so the remainder
-		// below can lie in (-p, 0).
-		long tmp = (y - cL) * b_invL;
-		long res = tmp - ((long)(tmp * p_inv_d))*pL;
-		// A negative remainder is lifted by one addition of p, one of p or more lowered by one subtraction.
-		res = (res < 0) ? res + pL : res;
-		res = (res >= pL) ? res - pL : res;
-		return res;
+		if (y < 0 || y >= pL) {
+			y = mathematicalMod(y, pL);
+		}
+		// y - c is lifted into [0, p) so that the multiplication below only sees operands in
+		// [0, p) and no negative product needs a separate rounding rule.
+		long diff = y - cL;
+		if (diff < 0) {
+			diff += pL;
+		}
+		return mulAddMod(diff, b_invL, 0L, pL, p_inv_d);
+	}
+
+	/**
+	 * Computes <tt>(a * b + c) mod p</tt> for a, b and c in [0, p), even if the
+	 * product a * b does not fit in a long.
+	 * <p>
+	 * The quotient q is estimated from the operands in double arithmetic and the
+	 * precomputed reciprocal of p. Its absolute error is below
+	 * <tt>(p + 1) * 2<sup>-51</sup> + 1</tt>. The remainder
+	 * <tt>a * b + c - q * p</tt> is then computed in wrapping long arithmetic,
+	 * which is exact modulo 2<sup>64</sup>; as long as p is below 2<sup>57</sup>
+	 * the true remainder lies well inside the long range, so the wrapped value
+	 * equals it. The remaining multiples of p are corrected afterwards: for p
+	 * below 2<sup>31</sup> this is at most one step, for larger p a few steps.
+	 *
+	 * @param a first factor in [0, p)
+	 * @param b second factor in [0, p)
+	 * @param c summand in [0, p)
+	 * @param p modulus
+	 * @param p_inv <tt>1.0 / p</tt>
+	 * @return (a * b + c) mod p
+	 */
+	private static long mulAddMod(long a, long b, long c, long p, double p_inv) {
+		long q = (long) (((double) a * (double) b + (double) c) * p_inv);
+		long r = a * b + c - q * p;
+		while (r < 0) {
+			r += p;
+		}
+		while (r >= p) {
+			r -= p;
+		}
+		return r;
 	}
 
 	/***********************************************************************
@@ -150,6 +187,23 @@
 		System.out.println(param);
 
 		BijectivePermutationLongInvariantMult bp = new BijectivePermutationLongInvariantMult(param);
+
+		// compare the fast reduction with exact BigInteger arithmetic; with max above 2^34 the
+		// product x * b exceeds the long range for most x
+		BigInteger pBig = BigInteger.valueOf(bp.pL);
+		BigInteger bBig = BigInteger.valueOf(bp.bL);
+		BigInteger cBig = BigInteger.valueOf(bp.cL);
+		long step = Math.max(1L, bp.pL / 100000L);
+		long mismatches = 0;
+		for (long x = 0; x >= 0 && x < bp.pL; x += step) {
+			long expected = BigInteger.valueOf(x).multiply(bBig).add(cBig)
+					.mod(pBig).longValue();
+			long actual = bp.getPermutation(x);
+			if (actual != expected || bp.getInversePermutation(actual) != x) {
+				mismatches++;
+			}
+		}
+		System.out.println("permutation mismatches against BigInteger: " + mismatches);
 
 		// run benchmark
 		ArrayList<Benchmarker<Long>> batch = new ArrayList<Benchmarker<Long>>();
